When this saved state comes back from a parcel, the class loader it is given is used only for the parent state. The per-key Bundles are read without it. So a component whose Bundle holds one of the app's own Parcelables can fail when it reads that value back. This happens even when the framework supplied the right loader. The one-argument creation path has no loader at all, and callers have no way to provide one afterwards. Restored Bundles should use the supplied loader, and callers should be able to set one on every held Bundle later.

The parcel constructor reads the entry count, the key array, and a typed array of Bundles through Bundle.CREATOR. It then pairs keys with Bundles by index into `states`. The `loader` argument goes only to `super(source, loader)`, so only the parent view's saved state is read with it. Bundle.CREATOR reads each Bundle without a loader. The Bundle's own contents are unparcelled lazily, on the first get call. At that point the Bundle uses whatever loader it carries, which is probably the framework's own rather than the app's. A component that stored a custom Parcelable under its key, and later asks its restored Bundle for it, can then get a class-not-found style failure. This can happen even though the outer restore was done through `createFromParcel(source, loader)` with the correct app loader.

The second gap is the one-argument `createFromParcel(source)`. It passes `null` on purpose, so no loader can be applied at construction. Today a caller who later learns the right loader has to loop over `states` and call `setClassLoader` on each value by hand. That is easy to forget and easy to get wrong, because a value in the map can be null.

So the change has two parts. First, when the constructor receives a non-null loader, every restored Bundle should get that loader. Second, there should be a public method that applies a given loader to every Bundle currently held. That covers the case where the state was created without one. The constructor can simply call the method after the map is filled, so the logic lives in one place.

I could set the loader inside the existing pairing loop instead, next to `this.states.put`. That works for the constructor, but the one-argument path still gets nothing. I also considered keeping the loader in a field and applying it lazily through a keyed getter. That would add a second way to reach the Bundles beside the public `states` map, and callers reading `states` directly would get nothing from it. Setting the loader on the Bundles themselves means every reader of `states` benefits, whichever way it reaches them.

The method is called from the constructor, so I make it `final`. A subclass override would otherwise run before the subclass's own fields are initialised. Its parameter is `@NonNull`. Bundle accepts a null loader, but a null there would make unparcelling worse, not better. The constructor therefore applies the loader only when `loader != null`. When the loader is null, the Bundles are left exactly as Bundle.CREATOR produced them, which is what happens today. I also mark the constructor's `loader` parameter `@Nullable`, since CREATOR already passes null there. This is only an annotation change, so existing callers compile as before.

Null values need care. `writeToParcel` copies `states.valueAt(i)` straight into the array handed to `writeTypedArray`. A null value in the map is therefore written as a null entry and read back as null, so a restored map can hold nulls. The method must skip them rather than call `setClassLoader` on null. It also only touches Bundles in the map at the time of the call. A Bundle put in afterwards keeps its own loader, and the Javadoc should say so.

Nothing about the parcel layout changes. `writeToParcel` is untouched, and the read order stays parent state, count, keys, typed Bundle array. The count is still read first and still sizes both arrays. Zero entries still gives an empty map, and the new call then loops over nothing. `toString`, `newArray` and both CREATOR routes return what they return today. The only difference a caller can observe is that restored Bundles carry the supplied loader, plus the new public method.

Here is an example. Suppose a state holds one entry, key "toolbar", whose Bundle contains an app Parcelable under "pos". It is written and then restored through `createFromParcel(source, appLoader)`. Under the present lines, `states.get("toolbar")` returns a Bundle whose loader was never set to `appLoader`, so reading "pos" depends on a loader that probably cannot see the app class. Under the new lines, the same Bundle has had `setClassLoader(appLoader)` called on it before the constructor returns, and "pos" resolves. Now restore through `createFromParcel(source)` instead. Both old and new code leave the Bundle untouched at first. With the new code, calling `setClassLoader(appLoader)` on the restored state afterwards gives the same result as the two-argument path.

A second example is a map with keys "a" mapped to null and "b" mapped to a Bundle. After a round trip with a non-null loader, "a" is still null and "b" carries the loader. No exception is thrown for the null entry.

A test should round-trip a state through a Parcel with a given loader and assert `getClassLoader()` on each restored Bundle. It should also do the same through the one-argument path followed by the new method, and include a null map value to pin down that it survives and is skipped. It should also check that the one-argument path alone leaves a restored Bundle's loader unchanged. I also need to update the header comment, which currently says the loader matters only as something CREATOR passes along, and add a short note at the null-loader CREATOR path pointing to the new method.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, the entry count, all keys, then all Bundles as a typed
  * array. The parcel constructor reads them back in that same order and pairs keys with bundles by
  * index. CREATOR routes both creation paths to that constructor and passes a null loader when none
- * is given.
+ * is given. A non-null loader is also set on every restored Bundle so that app-defined Parcelables
+ * inside them can be read; a state restored without a loader can be given one later through
+ * setClassLoader.
  */
 package app.savedstate;
 
@@ -25,7 +27,11 @@
     this.states = new SimpleArrayMap<>();
   }
 
-  public ExtendableSavedState(Parcel source, ClassLoader loader) {
+  /**
+   * Restores the parent state and the keyed Bundles from {@code source}. When {@code loader} is not
+   * null it is used for the parent state and set on every restored Bundle.
+   */
+  public ExtendableSavedState(Parcel source, @Nullable ClassLoader loader) {
     super(source, loader);
     // The count must be read first because it sizes both arrays that the next reads fill; with
     // zero, the map stays empty.
@@ -40,6 +46,26 @@
       // Index i of keys matches index i of savedStates because writeToParcel filled both arrays in
       // one loop over the map.
       this.states.put(keys[i], savedStates[i]);
+    }
+    // A null loader leaves the Bundles as Bundle.CREATOR made them; callers can still supply one
+    // through setClassLoader once they know it.
+    if (loader != null) {
+      setClassLoader(loader);
+    }
+  }
+
+  /**
+   * Sets {@code loader} on every Bundle currently held in {@link #states}, so that Parcelables of
+   * the app's own classes inside them can be unparcelled. Bundles put into the map afterwards keep
+   * their own loader.
+   */
+  public final void setClassLoader(@NonNull ClassLoader loader) {
+    for (int i = 0; i < states.size(); i++) {
+      final Bundle state = states.valueAt(i);
+      // writeTypedArray keeps null entries, so a restored map may hold null values.
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
     }
   }
 
@@ -76,6 +102,8 @@
     @Nullable
     @Override
     public Object createFromParcel(@NonNull Parcel source) {
+      // Without a loader the restored Bundles keep their default one; setClassLoader can supply
+      // the right loader afterwards.
       return new ExtendableSavedState(source, null);
     }
 
